In a locale whose decimal symbol is not a point, the real number document refuses unfinished entries that contain that symbol. With a comma locale, typing "," or "-," to begin a fraction only beeps, although "." and "-." work where the point is the symbol. Users have to type a leading zero first, and nothing tells them why.

An entry still being typed should be accepted with the locale's own decimal symbol exactly as it is with a point today. Text that already passes must keep passing, text starting with "+" that fails to parse stays refused, and the sign rules stay as they are.

When text is inserted, the document builds the text that would result and tries to parse it with the locale's rules. If that raises a ParseException, it makes a second attempt meant for text that is still being typed: it appends "0" and hands the result to `new Double`. That is how a lone "-" gets through, because "-0" is a number even though "-" is not.

The cause of the problem sits in that second attempt. Its own comment says that it uses Java's parser and not the locale-aware one. Java's parser knows only the point as a decimal symbol, whatever the locale is. So the first pass and the fallback disagree about what a decimal symbol looks like, and the disagreement hurts precisely the inputs the fallback is there to rescue.

Take "," in a comma locale. A lone symbol has no digits, so the locale parse most probably fails and the fallback runs. Today it evaluates `new Double( ",0" )`, which throws NumberFormatException. The inner catch is empty, `newValue` stays null and `isADoubleString` stays false, so the insert is not made. With the symbol translated first, the fallback sees ".0", gets 0.0, and the insert goes on to the checks that follow.

The second input worth following is "-,". Today that becomes "-,0", which Java also rejects. Under the new behaviour it becomes "-.0", which gives -0.0. That is the very value "-." produces today in a point locale, so whatever the sign rule decides for "-." it also decides for "-,". I do not need a special case for the pair, and I do not want one, because it would be a second place to keep in step.

There is another sign that this is an oversight. Further down, the code compares the new text with `NumberUtils.getDecimalSymbol()` and, for the modes that allow positive values, lets a lone symbol in on purpose. That branch is guarded by `isADoubleString && newValue != null`, so in a comma locale it is probably never reached for a lone comma. The intention is already written down; the fallback just stops the text before it gets there.

I considered adding the zero and calling the locale-aware parser again instead of Java's. That looks tidier, but it would alter which texts the fallback lets through. An exponent being typed, such as "1e", passes today as "1e0" if the locale parse refuses it, and I cannot assume the locale parser takes a lower-case exponent. Keeping Java's parser and giving it text in the form it understands leaves every such case alone.

I also considered testing only for the lone symbol and for the minus followed by the symbol, ahead of any parsing. It would fix the two most obvious entries but miss longer ones. If the locale parse refuses "1,5e", the fallback today gets "1,5e0" and fails, while "1.5e" in a point locale passes as "1.5e0". Translating the symbol covers that too, with no list of shapes to maintain.

The opposite case needs a decision: a point typed in a comma locale. The fallback accepts "." there today, since ".0" is fine for Java. One could argue that it should be refused, but `RealNumberTextField` is built on this document and may fill it with text in Java's own form; that still has to be checked. I leave this alone, because the aim is to accept what is wrongly refused and not to start refusing text that passes now.

The translation must not let nonsense in. Two symbols, as in ",,", turn into "..0", which Java rejects, so the entry is refused as before. A mix such as "1.2," becomes "1.2.0" and is rejected as well. Where the symbol already is a point, the replacement does nothing and the fallback evaluates the same string as it does now. The refusal of text starting with "+" stays the first thing the fallback checks.

I move the fallback into a private method, `getUnfinishedValue`, that returns a Double or null. The nested try inside the catch is hard enough to read without a translation step in the middle, and null already means "not a number" to the guard that follows. The decimal symbol is fetched once at the top of the insert and used both for the fallback and for the later comparison, so the two cannot drift apart. I pass it through `String.valueOf` so that it is plain text in both uses. The comments on the class and on `insertString` should also say that unfinished text is accepted, since the class comment currently speaks only of text that parses as a double.

For the rest of the program, nothing changes in how the document is used. `RealNumberTextField` creates it, sets its valid value and reads the text and the value back; no signature it relies on is touched. What it can notice is that the document may now hold "," or "-," for a moment, just as it can already hold "." or "-." elsewhere. I expect reading a value from such text to behave as it does for a lone minus, and a test should confirm that.

Tests should run with a comma locale and insert straight into the document. With ALL, "," and "-," should both remain in the text, and so should ",5" when typed one character at a time. With POSITIVE, "," should stay. The counterparts are ",," and "+,", which I expect to be refused, and the same entries with a point in a point locale, which should come out as they do today. The test has to restore the default locale afterwards, and it should first be checked that `NumberUtils` follows that default rather than a setting of its own. Assertions belong on the document's text, not on the beep.

@@ -12,6 +12,8 @@
 /**
  * Document that accepts an insert only if the resulting text parses as a double allowed by the
  * sign rule; fullText can hold an exact value separate from what is displayed.
+ * Text that is still being typed, such as "-" or a lone decimal symbol, is accepted too if it can
+ * be completed to such a double. The decimal symbol is the one given by NumberUtils.
  */
 public class RealNumberDocument extends PlainDocument {
     private final static transient Class CLASS = RealNumberDocument.class;
@@ -33,6 +35,8 @@
 
     /**
      * This method is called when a string is inserted into the model.
+     * The string is inserted if the resulting text is a valid number, or an unfinished one that
+     * can still become valid; otherwise the document is left as it is and a beep sounds.
      * @param int the offset within the Document where the insertion is to take place.
      * @param String the String that is to be put in the Document.
      * @param AttributeSet ignored.
@@ -45,6 +49,8 @@
 
         String existing = super.getText( 0, super.getLength() );
         String newText = existing.substring( 0, offset ) + str + existing.substring( offset );
+        // Used both for completing an unfinished text and for recognizing a lone decimal symbol.
+        String decimalSymbol = String.valueOf( NumberUtils.getDecimalSymbol() );
         Double newValue = null;
         boolean isADoubleString = false;
 
@@ -60,25 +66,14 @@
             }
         }
         catch( ParseException ex ) {
-            // Try adding a zero for the check (for '-' and '.').
-            try {
-                // Parsing failed, so a trailing "0" is tried to allow a text that is still being
-                // typed, such as "-" or "1."; any text starting with '+' is refused.
-                if( newText.startsWith( "+" ) )
-                    isADoubleString = false;
-                else {
-                    // This fallback uses Java's own parser, not the locale-aware NumberUtils.
-                    newValue = new Double( newText + "0" );
-                    isADoubleString = true;
-                }
-            }
-            catch( NumberFormatException ex2 ) {
-            }
+            // Parsing failed, but the text may still be being typed, such as "-".
+            newValue = this.getUnfinishedValue( newText, decimalSymbol );
+            isADoubleString = ( newValue != null );
         }
 
         if( isADoubleString && newValue != null ) {
             // NOTE: Insert string regardless of validity to enforce use of certain characters.
-            if( newText.equals( NumberUtils.getDecimalSymbol() ) &&
+            if( newText.equals( decimalSymbol ) &&
                 ( this.validValue == POSITIVE             ||
                   this.validValue == POSITIVE_AND_ZERO    ||
                   this.validValue == NONZERO              ||
@@ -108,6 +103,35 @@
         else {
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+
+    /**
+     * Gets the value of a text that is still being typed, such as "-", a lone decimal symbol or
+     * "-" followed by the decimal symbol.  The text is completed with a trailing zero for this.
+     * @param String the text that could not be parsed as it stands.
+     * @param String the decimal symbol that the user types.
+     * @return Double the value of the completed text, or null if it is not a number either.
+     */
+    private Double getUnfinishedValue( String text, String decimalSymbol ) {
+        Double value = null;
+
+        // Any text starting with '+' is refused.
+        if( !text.startsWith( "+" ) ) {
+            // Java's own parser is used here, not the locale-aware NumberUtils.  It knows only
+            // '.' as decimal symbol, so the symbol that the user types has to be translated.
+            // More than one symbol gives more than one '.', which the parser rejects.
+            String completedText = text.replace( decimalSymbol, "." ) + "0";
+
+            try {
+                value = new Double( completedText );
+            }
+            catch( NumberFormatException ignored ) {
+                // Not the beginning of a number, so there is no value.
+            }
+        }
+
+        return value;
     }
 
 
